Cave plants currently scatter through a cube: the single `radius` setting bounds the horizontal and the vertical offsets alike. Plants that belong on cave floors or ceilings therefore need a radius small enough to stay near one layer, which also shrinks how far they spread sideways. Alternatively, they need many more tries to make up for attempts wasted at heights where nothing fits.

Pack authors want to set the vertical spread separately, including keeping every attempt on the start layer. Existing configurations that give only `radius` must keep behaving and serialising exactly as they do now.

Today `generate` builds each candidate position from three calls of the form `rand.nextInt(config.radius * 2) - config.radius`, all written inline in one `func_177982_a` call. All three axes share one radius, so the sampled volume is always a cube running from -r to r-1 on each axis. `getMaxHeight` returns that same radius, because it is also the vertical bound. `Config` has only `plant`, `tries` and `radius`, and its codec requires exactly those three keys.

The need comes from what this feature is for. Plants in caves grow on floors, on ceilings, or in narrow bands. With a radius of 6, most attempts land at heights that are not air, or where `func_196955_c` fails, and they are simply rejected. The only tools for fixing that are raising `tries` or shrinking the radius, and the second also shrinks the sideways spread. A separate vertical radius addresses this directly.

I am adding a `vertical_radius` key to the codec as an optional field. Older data that omits it falls back to the radius, so a configuration of plant, tries 10 and radius 4 reads exactly as before.

On the way back out, the getter writes `Optional.empty()` whenever the vertical radius equals the radius. A configuration that was read without the key is therefore written without it too, and the stored form does not change.

`RecordCodecBuilder` cannot express "default to another field", so I cannot use `optionalFieldOf` with a default value. Instead I keep the `Optional<Integer>` and resolve it in the apply lambda with `orElse(radius)`.

The existing three-argument constructor stays. It now delegates with the radius as the vertical radius, so `new CavePlantFeature.Config(plant, tries, radius)` elsewhere keeps compiling and meaning the same. A four-argument constructor carries the new value. The registration in the features registry only passes `Config.CODEC` into the constructor, so it needs nothing.

In `generate` I pull the three offsets into locals, computed in the same x, y, z order as today. Java evaluates call arguments left to right, so the old code drew x first, then y, then z. Keeping that order means that when the vertical radius equals the radius, the sequence of random draws is identical, and placement for an existing seed does not move.

The vertical offset gets one deliberate difference from the horizontal ones. A vertical radius of zero or less yields an offset of 0 without calling `nextInt`, which keeps every attempt on the start layer. A flat scatter is a useful case for floor plants, and without this rule `nextInt(0)` would throw.

The horizontal offsets keep their current behaviour, including the `IllegalArgumentException` for a radius of zero or less. I am not changing what existing inputs do. Skipping a draw only happens for new configurations with a non-positive vertical radius, so nothing old is affected.

I considered simply making `radius` mean horizontal and adding a separate height key that is always required. That breaks every data file that gives only `radius`, so the optional key with fallback is the right shape.

I also considered fixing the -r..r-1 bias while I am here. That would change placement for existing worlds, and it is unrelated to this option, so the existing comment describing it stays and only broadens to cover the vertical case.

`getMaxHeight` now returns `config.verticalRadius`. Its stated purpose is to mirror the bound on vertical offsets, and that bound is now the vertical radius.

For an existing configuration with radius 6, it still returns 6. For radius 6 with `vertical_radius` 1, it returns 1 and offsets on y fall in -1..0, while x and z still span -6..5. With `vertical_radius` 0 it returns 0 and y is always 0.

How `AbstractCaveFeature` uses that height is probably as a clearance or search bound. It still has to be checked that a value of 0 is acceptable there. A negative vertical radius is passed through unchanged by `getMaxHeight`, just as a negative radius is today.

The header comment lists the codec keys and the contents of `Config`, so it needs to mention the new key and its fallback. The comment above the offsets also has to describe the vertical rule, or it would become false.

Tests should pin down several things. Decoding a map without `vertical_radius` gives a vertical radius equal to the radius, and encoding it again omits the key. Decoding with `vertical_radius` 2 and radius 5 round-trips with the key present.

A generation test should also check that, with a fixed seed and no vertical key, `generate` places at the same positions as the old inline expression. A vertical radius of 0 should never place above or below `pos.getY()`.

@@ -3,14 +3,16 @@
  * sampling rather than by filling an area. generate makes config.tries independent attempts, and
  * each attempt picks a random offset within the configured radius and places the plant only where
  * the position check passes. isValidPos applies the same first test (the air check) to the start
- * position itself. Config carries the plant, the number of tries and the radius, and its codec
- * reads them from the keys "plant", "tries" and "radius".
+ * position itself. Config carries the plant, the number of tries, the radius and a vertical radius,
+ * and its codec reads them from the keys "plant", "tries", "radius" and the optional
+ * "vertical_radius". When the vertical radius is left out it matches the radius.
  */
 package com.zalrovia.blue_skies.world.general_features.cave;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -32,10 +34,16 @@
 		for (int i = 0; i < config.tries; ++i)
 		{
 			BlockState plant = config.plant;
-			// Each offset is rand.nextInt(2r) - r, which gives values from -r to r-1. For example,
-			// radius 4 gives -4..3, so the sampled cube reaches one block further on the negative
-			// side. A radius of zero or less makes nextInt throw IllegalArgumentException.
-			BlockPos placePos = pos.func_177982_a(rand.nextInt(config.radius * 2) - config.radius, rand.nextInt(config.radius * 2) - config.radius, rand.nextInt(config.radius * 2) - config.radius);
+			// Each horizontal offset is rand.nextInt(2r) - r, which gives values from -r to r-1. For
+			// example, radius 4 gives -4..3, so the sampled area reaches one block further on the
+			// negative side. A radius of zero or less makes nextInt throw IllegalArgumentException.
+			// The vertical offset follows the same rule with the vertical radius, except that a
+			// vertical radius of zero or less keeps every attempt on the layer of the start position.
+			// The offsets are drawn in x, y, z order so existing configs sample exactly as before.
+			int xOffset = rand.nextInt(config.radius * 2) - config.radius;
+			int yOffset = config.verticalRadius > 0 ? rand.nextInt(config.verticalRadius * 2) - config.verticalRadius : 0;
+			int zOffset = rand.nextInt(config.radius * 2) - config.radius;
+			BlockPos placePos = pos.func_177982_a(xOffset, yOffset, zOffset);
 
 			// Only place in air, where the plant can survive and without a view of the sky
 			if (world.func_175623_d(placePos) && plant.func_196955_c(world, placePos) && !world.func_175710_j(placePos))
@@ -55,9 +63,9 @@
 	@Override
 	public int getMaxHeight(Config config)
 	{
-		// The height bound is the sampling radius, the same value that limits the vertical offsets
-		// in generate.
-		return config.radius;
+		// The height bound is the vertical sampling radius, the same value that limits the vertical
+		// offsets in generate.
+		return config.verticalRadius;
 	}
 
 	public static class Config implements IFeatureConfig
@@ -76,19 +84,34 @@
 				Codec.INT.fieldOf("radius").forGetter((config) -> 
 				{
 					return config.radius;
+				}),
+				Codec.INT.optionalFieldOf("vertical_radius").forGetter((config) -> 
+				{
+					// Left out when it matches the radius, so older configs are written unchanged
+					return config.verticalRadius == config.radius ? Optional.<Integer>empty() : Optional.of(config.verticalRadius);
 				})
-			).apply(instance, CavePlantFeature.Config::new);
+			).apply(instance, (plant, tries, radius, verticalRadius) -> 
+			{
+				return new CavePlantFeature.Config(plant, tries, radius, verticalRadius.orElse(radius));
+			});
 		});
 
 		public final BlockState plant;
 		public final int tries;
 		public final int radius;
+		public final int verticalRadius;
 
 		public Config(BlockState plant, int tries, int radius)
+		{
+			this(plant, tries, radius, radius);
+		}
+
+		public Config(BlockState plant, int tries, int radius, int verticalRadius)
 		{
 			this.plant = plant;
 			this.tries = tries;
 			this.radius = radius;
+			this.verticalRadius = verticalRadius;
 		}
 	}
 }
